The settings request is only partly implemented. Clearing a builder with the standard `clear()` call leaves the base request and the display flag in place, so a reused builder silently carries old values into the next request. Serialization, size computation, parsing, merging of two requests and the initialization check all fall back to the generic descriptor-driven code. That path is slow on every gRPC call and is the only thing keeping the message working.

The request should write, size, parse, merge, check and clear its two fields itself. The bytes on the wire must stay exactly as they are today.

The message holds two fields. `base_` is a nullable `BaseRequest`, and `display_` is a proto3 boolean with no presence. The Builder mirrors them with a `SingleFieldBuilder` and a plain boolean. The class implements almost nothing of the protobuf machinery itself. It has accessors, `buildPartial`, the private constructor that snapshots the Builder, and a `PARSER` that calls `builder.mergeFrom(input, registry)`. According to the header comment, that `mergeFrom` is the inherited one. Everything else is inherited: `writeTo`, `getSerializedSize`, `isInitialized`, `Builder.clear`, and `Builder.mergeFrom(Message)`.

For most of those, the inherited code is correct but reflective. It goes through `SettingsProto`'s field accessor table, enumerates the set fields, and invokes `getBase`, `hasBase`, `setDisplay` and the rest by reflection. This request goes through the gRPC marshaller on every `setEvaluationDisplay` call, so every request pays for descriptor walking in both directions.

One inherited method is not merely slow but wrong for this class: `clear()`. As far as I know, `GeneratedMessage.Builder.clear()` only resets the unknown-field set and calls `onChanged`. It expects each concrete Builder to override it, reset its own fields, and call `super.clear()`. This Builder has no such override.

Take a builder that has had `setDisplay(true)`. Calling `clear().build().getDisplay()` today gives `true`, and `hasBase()` stays `true` if a base was set. After the fix, the same sequence gives `false` and `hasBase()` gives `false`. That is the real defect, and the other gaps sit right beside it, so I want the class to own its whole codec.

On the message side I add three overrides. `writeTo` emits field 1 with `writeMessage` only when `base_` is non-null and field 2 with `writeBool` only when `display_` is true, then writes `unknownFields`. This matches the reflective writer exactly. For a proto3 scalar, the reflective path treats a default value as absent and skips it. It writes fields in number order, and it writes unknown fields last.

So for a request with display true and no base, both versions produce the two bytes 0x10 0x01. With a default `BaseRequest` set as well, both produce 0x0A 0x00 0x10 0x01. The wire format, which the server relies on, does not move.

`getSerializedSize` computes the same sum through `CodedOutputStream.computeMessageSize` and `computeBoolSize` plus the unknown fields' size. It memoizes the result in a private int that starts at -1. Memoization is sound because the message is immutable once the constructor has copied the Builder. I give the field its own name rather than relying on whatever memo field the superclass declares.

`isInitialized` returns true when `base_` is null and otherwise asks `base_`. That is exactly what the reflective check concludes, since neither field here is required and only the nested message could report otherwise. It also keeps the parse path of the marshaller, which checks initialization after parsing, off reflection.

On the Builder side, `clear()` calls `super.clear()`, which keeps resetting unknown fields and notifying the parent. It then nulls `base_` and sets `display_` to false. Dropping the `SingleFieldBuilder` entirely rather than clearing its message matches how `clearBase` already works, so `hasBase` reports false afterwards.

For merging, I add a typed `mergeFrom(EvaluationDisplayRequest)`. It returns immediately for `DEFAULT_INSTANCE`. It delegates the nested field to the existing `mergeBase`, so the merge semantics of the base request are the ones that method already documents. It copies the flag only when the other side has it true, because a false flag cannot be told apart from an unset one. It merges unknown fields through `mergeUnknownFields`, which also fires `onChanged`.

The reflective merge behaves the same way: false is not among the set fields, and message fields are merged rather than replaced. Merging display true into a builder with display true still gives true. Merging display false into a builder with display true also leaves it true, in both versions.

I also override `mergeFrom(Message)` so that an `EvaluationDisplayRequest` passed as a plain `Message` takes the typed path. Any other type falls through to `super.mergeFrom`, which keeps its current behaviour, including its rejection of a foreign descriptor. `newBuilder(prototype)` now binds to the typed overload at compile time. It returns the same kind of Builder with the same contents, so its callers do not notice.

Parsing gets its own `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. I keep `PARSER` as it is because it already funnels through that method, and its error handling, attaching `buildPartial()` and rewrapping plain `IOException`, is fine. The override loops over tags:
- Tag 0 ends the loop.
- Tag 10, field 1 length-delimited, reads into `getBaseBuilder()`. A second occurrence therefore merges into the first, as protobuf requires, and an empty occurrence still leaves `hasBase` true, just as a reflective parse would.
- Tag 16, field 2 varint, assigns `display_` directly, so a later occurrence wins. For the input 0x10 0x01 0x10 0x00, both the old and new parsers give false.
- Anything else goes to an `UnknownFieldSet.Builder` seeded from the current unknown fields. That includes a known field number with the wrong wire type, which the reflective parser also treated as unknown. If `mergeFieldFrom` reports an end-group tag, the loop stops.

The unknown set is stored back with `setUnknownFields` in a `finally` block. That way a truncated input still leaves the partial state that `PARSER` attaches to the exception, and it also fires `onChanged`.

I considered the other shape the code suggests: a parsing constructor on the message, with the Builder's `mergeFrom` delegating to `PARSER`. I rejected it because it reverses the current flow for no gain. This file already commits to "the Builder is filled, then `buildPartial` snapshots it", and `PARSER` is written around that. Parsing into the Builder keeps a single construction path through the private constructor.

I use literal tags 10 and 16 with short comments, since the wire-format helper for composing tags is not public. I also refrain from adding `equals`, `hashCode`, or extra `parseFrom` overloads, because none of them serves this purpose.

The header comment has to change. It says the parser uses the inherited `mergeFrom`, which stops being true. The new wording says the codec is written per field, while the accessor table remains for descriptor-based access.

Tests should pin down several things:
- `clear()` really resets both fields.
- `toByteArray()` gives the byte sequences above for the display-only and base-plus-display cases, and an empty array for the default instance.
- `getSerializedSize` agrees with the array length.
- Parsing 0x0A 0x00 gives `hasBase()` true.
- An unknown field such as tag 0x18 0x05 survives a parse-and-write round trip.
- A typed merge of a display-false request never turns a true flag off.

@@ -2,9 +2,11 @@
  * Immutable protobuf settings request that carries an optional nested BaseRequest and a boolean
  * display flag, with a Builder that assembles both. The Builder keeps the nested field in a
  * SingleFieldBuilder and the flag as a plain boolean. buildPartial passes the Builder to the
- * private constructor, which snapshots both values. PARSER fills an empty Builder through the
- * inherited mergeFrom and then builds. Reflection uses SettingsProto's accessor table, bound
- * lazily by whichever of the message or the Builder needs it first.
+ * private constructor, which snapshots both values. Writing, size computation, the initialization
+ * check, parsing, merging and clearing are spelled out per field, so the hot paths never go
+ * through reflection. PARSER fills an empty Builder through the Builder's own field-by-field
+ * mergeFrom and then builds. Descriptor-based access still uses SettingsProto's accessor table,
+ * bound lazily by whichever of the message or the Builder needs it first.
  */
 package cn.taltatra.grpc.settings;
 
@@ -12,10 +14,12 @@
 import cn.taltatra.grpc.base.message.BaseRequestOrBuilder;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -52,6 +56,11 @@
    * As a proto3 scalar this has no presence: false means either explicitly false or never set.
    */
   private boolean display_;
+  /**
+   * Computed on the first call to getSerializedSize; -1 until then. Safe because the message never
+   * changes after construction.
+   */
+  private int memoizedSerializedSize = -1;
 
   private EvaluationDisplayRequest() {
   }
@@ -144,6 +153,45 @@
     return display_;
   }
 
+  /**
+   * Neither field is required, so only a nested BaseRequest can be incomplete.
+   */
+  @Override
+  public boolean isInitialized() {
+    return base_ == null || base_.isInitialized();
+  }
+
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // Fields go out in number order and unset values are skipped, as the reflective writer did,
+    // so the bytes on the wire stay the same.
+    if (base_ != null) {
+      output.writeMessage(BASE_FIELD_NUMBER, base_);
+    }
+    if (display_) {
+      output.writeBool(DISPLAY_FIELD_NUMBER, display_);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSerializedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (base_ != null) {
+      size += CodedOutputStream.computeMessageSize(BASE_FIELD_NUMBER, base_);
+    }
+    if (display_) {
+      size += CodedOutputStream.computeBoolSize(DISPLAY_FIELD_NUMBER, display_);
+    }
+    size += unknownFields.getSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
+  }
+
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements EvaluationDisplayRequestOrBuilder {
     /**
      * Null when unset; otherwise a message or nested builder linked back to this Builder.
@@ -168,6 +216,17 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets both fields as well as the unknown fields, leaving the Builder as good as a new one.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      base_ = null;
+      display_ = false;
+      return this;
+    }
+
     @Override
     public EvaluationDisplayRequest build() {
       // Returns the buildPartial result without an initialization check.
@@ -179,6 +238,64 @@
       EvaluationDisplayRequest result = new EvaluationDisplayRequest(this);
       onBuilt();
       return result;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof EvaluationDisplayRequest) {
+        return mergeFrom((EvaluationDisplayRequest) other);
+      }
+      // Any other type is handled field by field through the descriptors.
+      super.mergeFrom(other);
+      return this;
+    }
+
+    public Builder mergeFrom(EvaluationDisplayRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      // A false flag cannot be told apart from an unset one, so only true is carried over.
+      if (other.getDisplay()) {
+        setDisplay(true);
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case 10: // field 1, length-delimited
+              // A repeated occurrence merges into what is already there, as protobuf requires.
+              input.readMessage(getBaseBuilder(), registry);
+              break;
+            case 16: // field 2, varint
+              display_ = input.readBool();
+              break;
+            default:
+              // Wrong wire types for known fields land here too and are kept as unknown fields.
+              if (!unknown.mergeFieldFrom(tag, input)) {
+                done = true;
+              }
+              break;
+          }
+        }
+      } finally {
+        // Also runs on a parse failure, so the partial state PARSER attaches is complete.
+        setUnknownFields(unknown.build());
+      }
+      return this;
     }
 
     public boolean hasBase() {
